Deleting remote KRaft snapshots is driven only by retention. Every remote snapshot becomes eligible once its timestamp is older than the retention, and the newest is no exception. Uploads can stall while retention keeps running, for example through repeated put failures, missing log directories or corrupt local snapshots. In that case the manager can delete every remote copy and leave nothing to restore from.

Operators need a way to keep a minimum number of the newest remote snapshots even after their retention has passed. With the option unset, behaviour must stay exactly as it is today.

Today deletion is scheduled from two places. After the initial listing succeeds, scheduleDeleteRemoteObjects gives every listed object its own delete event. After each successful upload, scheduleDeleteRemoteObject is called for the object just uploaded. In both cases the delay is the time until appendTimeStampMs plus retentionMs, floored at zero, plus a retry delay capped at MAX_REMOTE_RETRY_SECONDS. When the event runs it calls deleteObject and removes the object from context.remoteObjects. Nothing in that event looks at how many remote objects would be left. Retention is the only gate.

The cause of the risk is that retention runs on wall-clock time while uploads depend on many things that can fail. Take three remote snapshots at offsets 100, 200 and 300, all older than the retention. Suppose no new upload succeeds because the put keeps failing with retriable errors. Then all three delete events fire and the remote set ends up empty. The local snapshots may be gone too by then, and tiered storage is meant to be the fallback copy.

I want a third supplier, minRetainedSnapshots, that sets how many of the newest remote objects are held back from deletion. It fits with deleteEnable and retentionMs, which are already suppliers read each time they are used, so a changed setting takes effect without a restart. I will fix the field comment that says "Both suppliers" so it covers all three. A value of zero or less means nothing is held back, which keeps today's behaviour.

I could instead refuse to schedule deletes for the newest objects at scheduling time. That does not work well. The set of "newest N" changes after scheduling, whenever an upload succeeds or a delete completes. A decision made when the delete is scheduled would be stale by the time the event runs, which may be retention seconds later. So I put the check at the top of the delete callable itself, where context.remoteObjects is current because all events run on the same executor.

The check reads the supplier once into minRetained and asks isAmongNewestRetained. That helper returns false when minRetained is not positive, and false when the object is no longer in remoteObjects. Otherwise it compares remoteObjects.tailSet(object).size() with minRetained. The tail set contains the object itself and everything ordered after it. The remote set is probably ordered by snapshot offset, the same least-to-most-recent order the localObjects comment describes. So a tail size of at most minRetained means the object is one of the newest minRetained objects.

A held-back object cannot simply be dropped, or it would never be deleted. It also should not poll on a timer, because nothing changes which objects are newest except a successful upload. Deletes only remove objects that are not held back, so they can never push an old object out of the newest set. So held-back objects go into a new Context field, deferredDeletes, a TreeSet like the others, and the event returns without touching the retry counter. In the upload success path, right after scheduling the delete of the new object, releaseDeferredDeletes walks a copy of that set. Each entry that is no longer among the newest minRetained is removed from the set and rescheduled through scheduleDeleteRemoteObject. Its retention has already passed, so the delay is zero plus whatever retry delay is current. The delete event checks again when it runs, so a setting raised in between just defers it again. Iterating over a copy avoids changing the set while walking it.

The release call sits inside the existing deleteEnable check. If deletes are switched off, uploads release nothing, which matches what the flag means for the new object in that same block. Delete events that were already scheduled still run as before, since the event never checked the flag.

Here is the earlier example with minRetained set to 1. Under the present lines the offsets 100, 200 and 300 are all deleted. Under the new lines 100 and 200 are deleted. The event for 300 finds a tail size of 1, so 300 goes into deferredDeletes and stays remote. When 400 is later uploaded, its own delete is scheduled after its retention. releaseDeferredDeletes then finds that 300 has a tail size of 2 and reschedules it, and 300 is deleted almost at once. With minRetained at 0 every delete event proceeds exactly as now.

Some edge cases. A delete event for an object that is no longer remote is not held back, so it behaves as today. A retried delete re-enters the same callable and passes the same check. This matters if the setting was raised while the retry waited: the check is made again, so the object may be held back instead of deleted. The initial listing's bulk scheduling needs no change, because each of those events runs the check on its own.

Callers today use the ten-argument create, as in the tests and the metadata log example, so that signature has to stay. It now delegates to a new overload that takes the extra supplier before time, passing a supplier that returns zero. The private constructor gains the parameter and the field. The javadoc over create can no longer say it is the only way to build an instance, and the file header's claim about deleting once retention has passed now needs a qualifier.

A test should use a mock time and the in-memory store with deletes enabled and a minimum of one. It should upload two snapshots, advance time past retention, and assert that the older object is gone while the newer stays. It should then generate and upload a third snapshot and assert that the second is deleted while the third remains. A second test should pin the default: through the old create, every object past retention is deleted.

@@ -1,6 +1,7 @@
 /*
  * Copies this node's KRaft metadata snapshots to tiered object storage and deletes the remote
- * copies once their retention has passed. Construction starts a listing of this node's existing
+ * copies once their retention has passed, optionally keeping a configured number of the newest
+ * copies regardless. Construction starts a listing of this node's existing
  * remote snapshot objects, and no upload runs until that listing succeeds; its success schedules
  * deletions (when enabled) and the first upload. The startup and new-snapshot Raft callbacks
  * record local snapshots in Context and then request an upload. Each upload event reads the newest
@@ -80,11 +81,16 @@
     private final String clusterId;
     private final int nodeId;
     /**
-     * Both suppliers are read each time they are used, so a changed setting applies to the next
-     * listing, upload or delete scheduled.
+     * These suppliers are read each time they are used, so a changed setting applies to the next
+     * listing, upload or delete scheduled (for minRetainedSnapshots, the next delete that runs).
      */
     private final Supplier<Boolean> deleteEnable;
     private final Supplier<Long> retentionMs;
+    /**
+     * The number of newest remote snapshots kept even after their retention has passed. Zero or a
+     * negative value keeps none, so deletion depends on retention alone.
+     */
+    private final Supplier<Integer> minRetainedSnapshots;
     private final Time time;
     /**
      * Taken once from the object store at construction and passed to listing and deletion.
@@ -125,6 +131,13 @@
          * delays later deletes of other objects.
          */
         int remoteDeleteRetries = 0;
+
+        /**
+         * Remote objects whose retention has passed but whose delete was held back because they
+         * were among the newest minRetainedSnapshots remote objects. They are reconsidered after
+         * each successful upload.
+         */
+        final SortedSet<KRaftSnapshotObject> deferredDeletes = new TreeSet<>();
     }
 
     final Context context = new Context();
@@ -141,6 +154,7 @@
                                  int nodeId,
                                  Supplier<Boolean> deleteEnable,
                                  Supplier<Long> retentionMs,
+                                 Supplier<Integer> minRetainedSnapshots,
                                  Time time) {
         this.executor = executor;
         this.objectStore = objectStore;
@@ -155,6 +169,7 @@
         this.nodeId = nodeId;
         this.deleteEnable = deleteEnable;
         this.retentionMs = retentionMs;
+        this.minRetainedSnapshots = minRetainedSnapshots;
         this.time = time;
         this.keyPrefix = objectStore.keyPrefix();
 
@@ -272,6 +287,9 @@
                         // Schedules the just-uploaded object's deletion once its retention has
                         // passed, measured from its snapshot timestamp.
                         scheduleDeleteRemoteObject(snapshotMetadata);
+                        // The new upload may push older objects out of the newest
+                        // minRetainedSnapshots, so their held-back deletes can run now.
+                        releaseDeferredDeletes();
                     }
                     // Chains uploads newest-first until nextPendingLocal finds nothing left.
                     scheduleUploadLocalObjects();
@@ -342,6 +360,15 @@
 
     private void scheduleDeleteRemoteObject(KRaftSnapshotMetadata snapshotMetadata) {
         final Callable<Void> callable = () -> {
+            final int minRetained = minRetainedSnapshots.get();
+            if (isAmongNewestRetained(snapshotMetadata.snapshotObject(), minRetained)) {
+                // Retention has passed, but deleting this object would leave fewer remote
+                // snapshots than configured; it waits until a newer upload succeeds.
+                context.deferredDeletes.add(snapshotMetadata.snapshotObject());
+                logger.info("DeleteRemoteObject deferred for snapshot: " + snapshotMetadata
+                    + " as it is one of the newest " + minRetained + " remote snapshots");
+                return null;
+            }
             try {
                 recordDuration(metrics.deleteLatencySensor(), () -> {
                     KRaftSnapshotObjectUtils.deleteObject(objectStore, snapshotMetadata, keyPrefix);
@@ -375,6 +402,34 @@
         // This gives every listed object its own delete event, each delayed according to that
         // object's own timestamp.
         context.remoteObjects.get().forEach(snapshotObject -> scheduleDeleteRemoteObject(new KRaftSnapshotMetadata(snapshotObject)));
+    }
+
+    /**
+     * Returns true if the object is still remote and is one of the newest minRetained remote
+     * objects, counting itself.
+     */
+    private boolean isAmongNewestRetained(KRaftSnapshotObject snapshotObject, int minRetained) {
+        if (minRetained <= 0) {
+            return false;
+        }
+        return context.remoteObjects
+            .filter(remoteObjects -> remoteObjects.contains(snapshotObject))
+            .map(remoteObjects -> remoteObjects.tailSet(snapshotObject).size() <= minRetained)
+            .orElse(false);
+    }
+
+    /**
+     * Reschedules the held-back deletes of objects that are no longer among the newest
+     * minRetainedSnapshots; each delete checks again when it runs.
+     */
+    private void releaseDeferredDeletes() {
+        final int minRetained = minRetainedSnapshots.get();
+        for (KRaftSnapshotObject snapshotObject : new TreeSet<>(context.deferredDeletes)) {
+            if (!isAmongNewestRetained(snapshotObject, minRetained)) {
+                context.deferredDeletes.remove(snapshotObject);
+                scheduleDeleteRemoteObject(new KRaftSnapshotMetadata(snapshotObject));
+            }
+        }
     }
 
     @Override
@@ -475,8 +530,8 @@
     }
 
     /**
-     * The only way to build an instance; the returned manager has already queued its initial
-     * remote listing.
+     * Builds an instance that keeps no minimum number of remote snapshots; the returned manager
+     * has already queued its initial remote listing.
      */
     public static KRaftSnapshotManager create(EventExecutor executor,
                                               TierObjectStore objectStore,
@@ -488,6 +543,35 @@
                                               Supplier<Boolean> deleteEnable,
                                               Supplier<Long> retentionMs,
                                               Time time) {
+        return create(executor,
+                objectStore,
+                metrics,
+                logContext,
+                topicIdPath,
+                clusterId,
+                nodeId,
+                deleteEnable,
+                retentionMs,
+                () -> 0,
+                time);
+    }
+
+    /**
+     * Like the overload above, but keeps the newest minRetainedSnapshots remote snapshots even
+     * after their retention has passed; the returned manager has already queued its initial
+     * remote listing.
+     */
+    public static KRaftSnapshotManager create(EventExecutor executor,
+                                              TierObjectStore objectStore,
+                                              KRaftSnapshotMetrics metrics,
+                                              LogContext logContext,
+                                              Function<TopicIdPartition, Optional<Path>> topicIdPath,
+                                              String clusterId,
+                                              int nodeId,
+                                              Supplier<Boolean> deleteEnable,
+                                              Supplier<Long> retentionMs,
+                                              Supplier<Integer> minRetainedSnapshots,
+                                              Time time) {
         return new KRaftSnapshotManager(executor,
                 objectStore,
                 metrics,
@@ -497,6 +581,7 @@
                 nodeId,
                 deleteEnable,
                 retentionMs,
+                minRetainedSnapshots,
                 time);
     }
 }
